The three block items (raw rhodochrosite block, rhodochrosite block and rhodochrosite ore) do not show the block's name. They are built with a plain default Item.Properties, so they look up their name under an item.rhodochrosite_neoforge.* translation key. The mod's language entries for these blocks are probably under block.rhodochrosite_neoforge.*, so in inventories and the creative tab the items most likely show a raw key instead of a readable name. Each block item should use the same translation key as the block it places, and the file's comments should describe that.

Today every entry in this class gets a fresh default Item.Properties. The standalone items go through register, and the three block items go through the two block overloads. The one-argument block creates new Item.Properties() and hands it on. The two-argument overload passes that instance to REGISTRY.registerItem unchanged, together with a factory that builds a BlockItem around block.get(). Nothing on that path says the item stands for a block. The register gives the properties the item's id, and the description id then falls back to the item form "item.<namespace>.<path>".

That fallback is what goes wrong for block items. The item name comes from block.getId().getPath() inside REGISTRY's namespace. For the ore this means the item id is rhodochrosite_neoforge:rhodochrosite_ore. Under the present lines its description id is therefore item.rhodochrosite_neoforge.rhodochrosite_ore. The block with the same path probably reads its name from block.rhodochrosite_neoforge.rhodochrosite_ore, and that is where the language file most likely keeps it. So the placed block reads correctly, but the item in a tab or in the hand most likely shows the untranslated item key. The same holds for raw_rhodochrosite_block and rhodochrosite_block.

The intended way to tie a block item's name to its block is Item.Properties.useBlockDescriptionPrefix(). It switches the description id from the item form to the block form, computed from the item's own id. The item id is this namespace plus the block's path, so the result is block.rhodochrosite_neoforge.rhodochrosite_ore. That is the block's own key as long as MinoVanModBlocks registers its blocks under the same namespace, which it very probably does given the shared mod id. With the new lines, the ore item's description id changes from item.rhodochrosite_neoforge.rhodochrosite_ore to block.rhodochrosite_neoforge.rhodochrosite_ore. No new language entries are needed.

There are a few places the call could go. I could add a translation entry per item key in the resources. That duplicates text and does not belong in this class. I could call useBlockDescriptionPrefix in the one-argument overload when it creates the properties. Then any future caller of the two-argument overload with its own properties would silently get the item key again. Putting the call in the two-argument overload, on the properties right before they reach registerItem, covers both paths, since the one-argument version delegates there. The call mutates and returns the same instance. That is harmless here because the one-argument overload always supplies a fresh object. I will note it in a short doc comment on each overload, so nobody passes one shared properties to several block items expecting it untouched.

The standalone items stay as they are. Their own classes are named as items, and their keys under item.* are presumably what the language file provides. The register helper and all eleven register calls keep their current properties and behaviour. Only the three entries built through block change.

Callers keep working. MinoVanModTabs and the tool and armor procedures reach the holders through get() or compare the fields, and none of those holders is touched. The test that fetches RAW_RHODOCHROSITE_BLOCK, RHODOCHROSITE_BLOCK and RHODOCHROSITE_ORE through get() still receives BlockItem instances under the same ids. The host stub that finds an item by its id path among REGISTRY.getEntries() still finds the same paths, because the name argument to registerItem does not change. The only visible difference is the description id of those three items, which is the point of the task.

One edge case is a block registered under a different namespace than rhodochrosite_neoforge. The item would still live in this register's namespace, so the block-form key would use this namespace and not the block's. That mismatch exists today for the item id itself and is not what this task fixes. I will mention the assumption in the comment rather than add a check that changes registration behaviour.

Several comments become incomplete or misleading. The file header says each entry gets a fresh default Item.Properties. That stays true, but it should now say that block items also switch to the block description prefix. The comment above the block fields should say the items share the block's translation key. The inline comment in the two-argument overload explains how the name is derived, and it needs to spell out the key before and after the switch.

A test should pin this down. For each of the three block-item holders, get().getDescriptionId() should equal the description id of the corresponding block from MinoVanModBlocks, for example block.rhodochrosite_neoforge.rhodochrosite_ore for the ore. A second assertion should confirm that a standalone item such as RHODOCHROSITE_INGOT keeps item.rhodochrosite_neoforge.rhodochrosite_ingot, so the switch stays limited to block items.

@@ -2,8 +2,10 @@
  * Declares the mod's items in a deferred item register under the rhodochrosite_neoforge namespace:
  * eleven standalone items built from constructor references, plus one BlockItem for each of three
  * blocks held in MinoVanModBlocks. Every entry is given a fresh default Item.Properties, which the
- * register passes to the factory when it actually creates the item. Static fields initialise in
- * declaration order, so REGISTRY must be created before any entry calls register or block.
+ * register passes to the factory when it actually creates the item; the block items additionally
+ * switch that properties instance to the block description prefix, so they are named by the
+ * block.rhodochrosite_neoforge.* translation keys just like the blocks they place. Static fields
+ * initialise in declaration order, so REGISTRY must be created before any entry calls register or block.
  */
 package net.minovan.init;
 
@@ -47,7 +49,9 @@
 	public static final DeferredItem<Item> RHODOCHROSITE_HOE = register("rhodochrosite_hoe", RhodochrositeHoeItem::new);
 	/**
 	 * Only the block holder is read here; the Block itself is fetched later inside the factory,
-	 * once blocks are registered.
+	 * once blocks are registered. Each of these items takes the block's path as its name and the
+	 * block-form translation key built from it, so the name shown for the item in a tab or in hand
+	 * matches the name of the placed block when that block lives in this namespace.
 	 */
 	public static final DeferredItem<Item> RAW_RHODOCHROSITE_BLOCK = block(MinoVanModBlocks.RAW_RHODOCHROSITE_BLOCK);
 	public static final DeferredItem<Item> RHODOCHROSITE_BLOCK = block(MinoVanModBlocks.RHODOCHROSITE_BLOCK);
@@ -61,14 +65,25 @@
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
 
+	/**
+	 * Registers a block item with a fresh default Item.Properties, so switching it to the block
+	 * description prefix never touches a properties instance that another entry also holds.
+	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
 	}
 
+	/**
+	 * The given properties are switched to the block description prefix in place, so callers
+	 * should pass an instance that no other item is built from.
+	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The item's name is the block id's path, so a block whose path is rhodochrosite_ore
 		// yields an item named rhodochrosite_ore in this namespace; block.get() sits inside the
-		// lambda so it runs only when the item is built.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// lambda so it runs only when the item is built. Without the block description prefix the
+		// item would resolve its name through item.rhodochrosite_neoforge.rhodochrosite_ore, a key
+		// the block's translation does not cover; with it the key becomes
+		// block.rhodochrosite_neoforge.rhodochrosite_ore, the same one the placed block uses.
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties.useBlockDescriptionPrefix());
 	}
 }
